In the brand mall list, answers to overlapping requests get mixed up. If the user changes the sort order or refreshes while another page is still loading, the late answer is handled as if it belonged to the new state, so the wrong deals or an empty brand header can appear. Only the latest request should ever reach the screen, nothing should arrive after the screen is destroyed, and no further page should be asked for while any request is running. A failed further page should also leave the loaded list in place and be retryable by scrolling, instead of bringing up the error view.

The list keeps its request state in shared fields: firstLoad, page, morePages and sortOrderParam. They are changed before a request goes out and read again when the answer comes back. Nothing ties an answer to the values it was asked with. The subscription is handed to an empty onSubscribe, so once a request is sent there is no handle for dropping it, and every answer that arrives is treated as the current one.

Take a sort change first. Page 1 is loaded, the user scrolls, and onNext moves page to 2 and sends a request. Before it returns, the user picks another sort, so refreshSortOrder sets page back to 1 and sends a second request. If the new page 1 lands first and the old page 2 lands after it, the old answer is handled while page is 1. By the comment on refreshSortOrder, page 1 clears the rows below the sort option, so the freshly sorted deals are replaced by page 2 of the previous order.

Refresh is worse. Say page 3 is in flight with firstLoad false, so its info side is only the empty placeholder. refresh sets firstLoad to true and page to 1. The page 3 answer now arrives, the observer sees firstLoad as true, and the header rows get built from the placeholder. It then sets firstLoad to false, so when the real brand info arrives a moment later, it is handled as an ordinary page and its header is never built.

The cure that fits this file is to have only one live request. I keep the Disposable from onSubscribe in a field, dispose it before a new request is sent, and dispose it in refresh before any field changes. In both examples the older answer is then never delivered, and the fields still hold what the surviving request was sent with.

I considered stamping each request with a number and comparing it on arrival. That works too, but it needs a check in every callback and leaves the dead subscription holding the fragment. RxJava already offers disposal, and the emitter side already signals failures through tryOnError, which simply returns false once the stream is disposed. Disposal takes effect cleanly because results are observed on the main thread, and the calls that cancel should be made there as well; I state that in the comment on the cancelling method.

Dropping the older request brings a new danger that has to be closed at the same time. Today only onNext clears morePages. During a sort change it can still be true, so a scroll could ask for page 2 while page 1 of the new order is loading. With replacement in place, that scroll would throw page 1 away and add page 2 below the rows of the previous order. So morePages is now cleared for every request, at the point where it is sent, and the response recomputes it as before from pageIndex and pageSize. The visible consequence is that hasNextPage reports false during the first load and during a sort change, not just during paging.

The other weakness is in onError. Any failure sets firstLoad to true and shows the error view, whichever request failed. Suppose three pages of five are loaded and the fourth fails. Under the present lines page stays at 4, morePages stays false, firstLoad becomes true and the error view comes up, although three good pages were on screen. The next request without a reset would even ask for page 4 together with the brand info.

With the new lines the same failure moves page back to 3, sets morePages to true, and leaves firstLoad false. No error view is shown and the rows are not touched. The next time the list asks for more, onNext moves page to 4 again and repeats exactly the request that failed. Setting morePages to true is safe because onNext is meant to run only when another page was expected in the first place.

To tell the two kinds of failure apart I pass the purpose along with the request. Testing page > 1 would be shorter, but requestApi is an override that the base class probably calls on its own, perhaps with page already past 1 and no rows on screen. In that case a silent failure would leave an empty screen. So only onNext marks its request as a further page, and plain requestApi keeps the full error handling. A failed sort change also stays on that path: it sets firstLoad to true and shows the error view, as today.

Since the observer now carries that mark and each of its callbacks has a rule of its own, I give it a named inner class instead of letting the anonymous one grow inside the request method. What it does with a good response stays in the same order: title, listType and brandName, then morePages, then the total count on a first load, then hideErrorView and onResponse, and firstLoad cleared last.

One detail is the loading progress. It is currently closed in onComplete. If onResponse were to trigger paging synchronously, the new request would dispose the running one, and its completion would never arrive. I therefore close the progress at the end of the response handling. The stream always brings either one value or an error, because a null response is already turned into an error, so nothing is lost by leaving onComplete empty. A dropped request also no longer closes the progress that a sort change has just opened.

In onDestroy I dispose the subscription next to the existing cancelPendingRequests call. That call probably works on requests tagged with the fragment, and whether these two APIs carry that tag still has to be checked. Disposing does not depend on it. It does not promise to abort the network call itself; it only guarantees that the result is not handled by a destroyed fragment.

Two things about the base class deserve a look. I assume that its scroll handling consults hasNextPage before calling onNext, which is what the comment on morePages implies, and that it keeps no in-flight marker of its own that only onResponse resets. If it did, the retry by scrolling would need that marker cleared too. I also assume that refresh in the base class always leads to a new request, since the old one has been dropped by then.

Tests should hold answers back and release them in a chosen order. One should release an old page 2 after a sort change and find only the new order; one should refresh during paging and find the header built from the real info. Another should fail page 4 and expect page 3, hasNextPage true, no error view, and a repeat request for page 4. A failed first page and a failed sort change should still show the error view, and a release after onDestroy should do nothing.

@@ -2,8 +2,11 @@
  * Shows one brand mall as a paged, sortable recycler list. requestApi zips a brand-info request
  * with a deal-page request into a single BrandMallDetailData. While firstLoad is set, both
  * requests are sent; afterwards the info side emits an empty placeholder and only deals are
- * fetched. The shared fields firstLoad, page, morePages and sortOrderParam are reset or advanced
- * by refresh, onNext and refreshSortOrder before each requestApi call. createDataSet builds the
+ * fetched. The shared fields firstLoad, page and sortOrderParam are reset or advanced by refresh,
+ * onNext and refreshSortOrder before each request, and morePages is false while one is in flight.
+ * Only one request is live at a time: a newer one drops the older one, so a response is handled
+ * with the page and sort order it was requested with. A failed next page leaves the list as it is
+ * and steps page back; any other failure shows the error view. createDataSet builds the
  * header rows on the first load and appends deal rows for every page, and the deal pan read in
  * onAttach keys both requests.
  */
@@ -66,12 +69,13 @@
 
     /**
      * Stays true until a response has been handled, and is set back to true by refresh and by any
-     * request error; while true, brand info is requested and createDataSet builds the header rows.
+     * request error other than a failed next page; while true, brand info is requested and
+     * createDataSet builds the header rows.
      */
     public boolean firstLoad = true;
     /**
-     * Cleared in onNext before the next page is requested, so hasNextPage reports false while that
-     * request is in flight; the response then recomputes it.
+     * Cleared whenever a request is sent, so hasNextPage reports false while it is in flight; the
+     * response then recomputes it, and a failed next page sets it back to true.
      */
     public boolean morePages = true;
     public CallbackManager callbackManager;
@@ -81,18 +85,26 @@
     public String listType;
     /**
      * One-based page number sent with the deal request; refresh and refreshSortOrder reset it to
-     * 1.
+     * 1, onNext advances it, and a failed next page steps it back.
      */
     public int page = 1;
     public boolean isFromHome;
     public String dealPan;
 
+    /**
+     * Subscription of the latest request, kept so that a newer request, refresh or onDestroy can
+     * drop it.
+     */
+    private Disposable requestDisposable;
+
     public String getBrandName() {
         return brandName;
     }
 
     @Override
     public void refresh() {
+        // Dropped before the fields change, so that a late page is not taken for the first load.
+        cancelRequest();
         firstLoad = true;
         page = 1;
         sortOrderParam = createSortOrderParam();
@@ -136,10 +148,9 @@
 
     @Override
     public void onNext() {
-        // Advances the page and blocks further paging until the response recomputes morePages.
+        // Advances the page; sending the request blocks further paging until it is answered.
         page++;
-        morePages = false;
-        requestApi();
+        sendRequest(true);
     }
 
     @Override
@@ -215,6 +226,18 @@
 
     @Override
     public void requestApi() {
+        sendRequest(false);
+    }
+
+    /**
+     * Sends the request described by the shared fields in place of any earlier one. isNextPage
+     * tells that loaded rows are on screen, so a failure must leave them alone.
+     */
+    private void sendRequest(boolean isNextPage) {
+        cancelRequest();
+        // Paging now would replace this request and lose its page, so it waits for the answer.
+        morePages = false;
+
         // The brand info is fetched only while firstLoad is true; otherwise a placeholder keeps
         // zip able to pair with the deal response.
         Observable<BrandMallDetailData.BrandDetailInfo> detailInfoObservable = createResponseObservable(new GetBrandMallDetailInfoApi(dealPan), !firstLoad);
@@ -226,52 +249,79 @@
         // The requests are built on a computation thread, and results are delivered on the main
         // thread, where views are touched.
         observable.subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BrandMallDetailData>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(BrandMallDetailData data) {
-                    // Info without a brandMallId leaves the title, listType and brandName as they
-                    // were.
-                    if (data.info != null && data.info.brandMallId != null) {
-                        naviBarView.setTitle(data.info.brandName);
-                        naviBarView.setTitleContentDescription(mActivity.getString(R.string.current) + data.info.brandName + mActivity.getString(R.string.brand_mall2));
-                        listType = data.info.listType;
-                        brandName = data.info.brandName;
-                    }
-
-                    // For example, pageIndex 2 with pageSize 5 keeps paging on, and pageIndex 5
-                    // turns it off.
-                    morePages = data.deals.pageIndex < data.deals.pageSize;
-                    if (firstLoad) {
-                        // The total count shown with the sort options is taken only on the first
-                        // load.
-                        sortOrderParam.mTotalCount = data.deals.totalCount;
-                    }
-
-                    hideErrorView();
-                    onResponse(data);
-                    // This is cleared only after onResponse, so work done during that call still
-                    // sees first-load state.
-                    firstLoad = false;
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Resetting this makes the next request fetch brand info again.
-                    firstLoad = true;
-                    showErrorView(e);
-                    stopLoadingProgress();
-                }
-
-                @Override
-                public void onComplete() {
-                    stopLoadingProgress();
-                }
-            });
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(new ListObserver(isNextPage));
+    }
+
+    /**
+     * Drops the request in flight, if there is one, so that neither its response nor its error is
+     * handled. This must be called on the main thread, where results are delivered.
+     */
+    private void cancelRequest() {
+        if (requestDisposable != null) {
+            requestDisposable.dispose();
+            requestDisposable = null;
+        }
+    }
+
+    /**
+     * Handles the outcome of one request; it hears nothing more once cancelRequest drops it.
+     */
+    private final class ListObserver implements Observer<BrandMallDetailData> {
+        private final boolean isNextPage;
+
+        ListObserver(boolean isNextPage) {
+            this.isNextPage = isNextPage;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            requestDisposable = d;
+        }
+
+        @Override
+        public void onNext(BrandMallDetailData data) {
+            // Info without a brandMallId leaves the title, listType and brandName as they were.
+            if (data.info != null && data.info.brandMallId != null) {
+                naviBarView.setTitle(data.info.brandName);
+                naviBarView.setTitleContentDescription(mActivity.getString(R.string.current) + data.info.brandName + mActivity.getString(R.string.brand_mall2));
+                listType = data.info.listType;
+                brandName = data.info.brandName;
+            }
+
+            // For example, pageIndex 2 with pageSize 5 keeps paging on, and pageIndex 5 turns it
+            // off.
+            morePages = data.deals.pageIndex < data.deals.pageSize;
+            if (firstLoad) {
+                // The total count shown with the sort options is taken only on the first load.
+                sortOrderParam.mTotalCount = data.deals.totalCount;
+            }
+
+            hideErrorView();
+            onResponse(data);
+            // This is cleared only after onResponse, so work done during that call still sees
+            // first-load state.
+            firstLoad = false;
+            stopLoadingProgress();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isNextPage) {
+                // The loaded rows stay, and the next scroll asks for the same page again.
+                page--;
+                morePages = true;
+            } else {
+                // Resetting this makes the next request fetch brand info again.
+                firstLoad = true;
+                showErrorView(e);
+            }
+            stopLoadingProgress();
+        }
+
+        @Override
+        public void onComplete() {
+            // Each request brings one response or an error, and both are fully handled above.
+        }
     }
 
     @Override
@@ -353,7 +403,7 @@
 
     /**
      * firstLoad is left unchanged, so only deals are fetched; page 1 then clears the old rows
-     * below the sort option.
+     * below the sort option. A page still loading in the previous order is dropped.
      */
     @Override
     public void refreshSortOrder(SortType sort) {
@@ -457,6 +507,7 @@
         super.onDestroy();
 
         // 화면을 벗어날 때 이미 보낸 요청의 응답은 받지 않기
+        cancelRequest();
         ApiManager.getInstance().cancelPendingRequests(this);
     }
 }
